WeChat shares can fail silently because of the thumbnail. WeChat's documented limit for share thumbnails is 32 KB. Today the bundled default image and cached photos are passed at whatever size they decode to, so the thumbnail can exceed that limit. When it does, the SDK refuses the request, yet `share` still reports success. A cached file that fails to decode leaves no thumbnail at all.

Every share should carry a small thumbnail that fits the limit, and it should fall back to the default image when the cached one cannot be read. The result of `share` should say whether WeChat actually accepted the request.

Today `share` builds a `WXWebpageObject`, wraps it in a `WXMediaMessage` and calls `msg.setThumbImage(loadThumbnail())`. It sends the request with `api.sendReq(req)` and then returns true unconditionally. The SDK's `setThumbImage` probably compresses the bitmap once, as JPEG at a fixed quality, and stores the bytes in `thumbData`. No step makes sure those bytes fit the limit. `sendReq` probably validates the message, drops it when `thumbData` is too large, and reports that through its boolean result. That result is thrown away, so a caller cannot tell that nothing reached WeChat.

There are two routes to an oversized thumbnail. The first is the fallback, `BitmapFactory.decodeResource(... R.drawable.default_head_300)`. It decodes the drawable and scales it for the device density, so on a high-density device it can be well above 300 pixels a side. The second is the cached path, `BitmapUtils.decodeSampledBitmap(path, 100, 100)`. Sampled decoders usually pick a power-of-two sample size that keeps each side at least the requested size. So the result can still be a few hundred pixels on the long side, probably more for tall photos, and nothing afterwards shrinks it.

There is a second weakness in the cached path. `decodeSampledBitmap` probably returns null when the file is truncated or is not an image Android can decode. Fresco may also evict the file between the cache lookup and the decode. In those cases `setThumbImage` receives null and the share breaks, even though the default image would have served perfectly well.

I want thumbnail loading to always yield a bitmap. `loadThumbnail` becomes: try the cache when `imageUrl` is non-empty, then fall back to `default_head_300` whenever nothing usable came out. That covers an empty URL, a cache miss and a failed decode with one fallback instead of two copies of the same call.

Next, I set `msg.thumbData` myself instead of relying on `setThumbImage`. A new private helper will scale the bitmap so its longer side is at most `THUMB_MAX_SIDE` (150), keeping the aspect ratio. It will then compress to JPEG starting at quality 90. While the output exceeds `THUMB_MAX_BYTES` (32 * 1024) and quality is above 10, it lowers quality in steps of 10. I prefer scaling first and then stepping quality over a fixed quality alone: a 150-pixel JPEG is normally only a few kilobytes, so the loop rarely runs more than once, but it protects against detailed images. I also pass `THUMB_MAX_SIDE` to `decodeSampledBitmap` in place of the literal 100, so the sampled decode and the final scale agree. The comment that mentions 100 by 100 has to follow.

The scaling uses `Bitmap.createScaledBitmap` with filtering, clamping each dimension to at least 1 so that an extremely thin image cannot yield a zero width. When the bitmap is already within bounds it is used as is. Afterwards the intermediate scaled bitmap and the source bitmap are recycled. Both are created only for this share, so nothing else holds them. Compressing a transparent image to JPEG gives a dark background. That is probably what `setThumbImage` does today as well, so it is no regression.

The last part concerns the return value: `share` will return the result of `api.sendReq(req)` instead of a bare true. This is a change callers can notice, so the task names it, and the comment at the top of `share` must be rewritten. A false return now means either that WeChat is not installed, which still shows the toast as before, or that the SDK refused the request. True still means only that the request was handed over, not that the user completed the share. `RoomActivity` calls `wechat.share(shareType - 1)` as a statement, so it compiles and behaves as before. `ShareDF` constructs the object the same way, and the constructor is untouched.

Two examples. First, a share with an empty `imageUrl` on a device where `default_head_300` decodes to, say, 900×900. Today that bitmap goes straight to `setThumbImage`, and a JPEG of that size can easily exceed 32 KB, so `sendReq` probably refuses the message while `share` returns true. With the new lines the bitmap is scaled to 150×150 and compressed at quality 90, giving a few kilobytes. `thumbData` fits, and `share` returns whatever `sendReq` says, normally true. Second, a cached photo of 1080×1920 that the sampled decode probably reduces to around 135×240. Today that passes through unscaled. With the new lines it becomes roughly 84×150 before compression.

A test should pin down three behaviours. First, the produced `thumbData` never exceeds 32 * 1024 bytes for large default and cached bitmaps. Second, a failed cached decode falls back to the default image instead of leaving the thumbnail empty. Third, `share` returns false when `sendReq` returns false. The `ByteArrayOutputStream` import is the only new dependency, and it comes from the standard library.

@@ -23,7 +23,14 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 public class WeChatShare {
+
+    // WeChat rejects a share whose thumbnail data is larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest side, in pixels, of the thumbnail sent with a share.
+    private static final int THUMB_MAX_SIDE = 150;
 
     private String url;
     private String title;
@@ -44,8 +51,8 @@
     }
 
     public boolean share(int type) {
-        // Shows a toast and returns false when WeChat is absent; true means only that the request
-        // was sent.
+        // Shows a toast and returns false when WeChat is absent; otherwise returns whether the SDK
+        // accepted the request, and true means only that the request was handed to WeChat.
         if (!api.isWXAppInstalled()) {
             ToastUtil.showToast(R.string.register_weixin_fail);
             return false;
@@ -55,7 +62,7 @@
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
 
-        msg.setThumbImage(loadThumbnail());
+        msg.thumbData = buildThumbData(loadThumbnail());
         msg.title = title;
         msg.description = description;
 
@@ -66,26 +73,52 @@
         // type 0 sends to a chat; any other value posts to the timeline.
         req.scene = type == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
 
-        api.sendReq(req);
-
-        return true;
+        return api.sendReq(req);
     }
 
     private Bitmap loadThumbnail() {
-        Bitmap thumbnail;
-        if (imageUrl == null || "".equals(imageUrl)) {
-            thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_head_300);
-        } else {
+        Bitmap thumbnail = null;
+        if (imageUrl != null && !"".equals(imageUrl)) {
             // Only looks up a file Fresco has already cached under this exact URL key; nothing is
             // fetched, so an image not yet downloaded falls back to the default.
             FileBinaryResource resource = (FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache().getResource(new SimpleCacheKey(imageUrl));
             if (resource != null) {
-                // Decoded from the cached file at a requested size of 100 by 100.
-                thumbnail = BitmapUtils.decodeSampledBitmap(resource.getFile().getAbsolutePath(), 100, 100);
-            } else {
-                thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_head_300);
+                // Decoded from the cached file at a requested size of THUMB_MAX_SIDE on each side;
+                // a file that cannot be decoded leaves thumbnail null and falls back to the default.
+                thumbnail = BitmapUtils.decodeSampledBitmap(resource.getFile().getAbsolutePath(), THUMB_MAX_SIDE, THUMB_MAX_SIDE);
             }
+        }
+        if (thumbnail == null) {
+            thumbnail = BitmapFactory.decodeResource(activity.getResources(), R.drawable.default_head_300);
         }
         return thumbnail;
     }
+
+    private byte[] buildThumbData(Bitmap source) {
+        // Scales the longer side down to THUMB_MAX_SIDE, then lowers JPEG quality until the data
+        // fits within THUMB_MAX_BYTES.
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest > THUMB_MAX_SIDE) {
+            float ratio = (float) THUMB_MAX_SIDE / longest;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)), Math.max(1, Math.round(height * ratio)), true);
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return output.toByteArray();
+    }
 }
